Coordinate system templates can be searched only by code and name, so a user who knows the country or region has to scan every match by hand. Each template already has an area. Let callers get the distinct areas available for a code, sorted and without blanks, and narrow a code and name search to one of them. Existing searches must return what they return today.

The combined search accepts a template when its code contains the given code, case-sensitively, and its name contains the given name with case ignored. Nothing else takes part in the decision. The template also has an area, but this search never consults it, so a caller cannot ask for one region only. The activity fills a combo box from getNames, so the first choice a user makes is probably a code, and a single code can cover templates from many places. The name text is then the only way to narrow further, and it helps only if the region happens to appear in the name.

Two things are needed: the values a user can choose from, and a search that respects the choice. For the first I add getAreas, which takes a code and walks the loaded templates. It uses the same contains test on the code as the search does, so every area it offers for a code leads to at least one template when the name is left empty. Blank areas are left out, because an empty area means "no restriction" in the search and would be a misleading entry in a list. The result is sorted by String order and is a fresh list, so a caller can change it without harming the library.

For the second I move the existing loop into findByCodeNameAndArea and let findByCodeAndName call it with an empty area. A separate copy of the loop would leave two versions of the code and name rule to keep in step. Adding the area to the existing name match is tempting, but it would change what current callers get, so I leave that alone.

The area is compared for equality rather than as a substring. The value is meant to come from getAreas, and a substring test would mix regions. Take two templates with code "WGS84", one with area "Niger" and one with area "Nigeria". Today findByCodeAndName("WGS84", "") returns both, and it still does. With the new search, area "Niger" returns only the first, whereas a contains test would return both again. An unknown area simply gives an empty list. The empty check comes first in the condition, so the old entry point never looks at a template's area at all.

A test should pin down that findByCodeAndName gives the same templates in the same order as the new search with an empty area, that "Niger" does not bring in "Nigeria", and that the name still matches regardless of case when an area is set. For getAreas it should check that duplicates collapse, blanks are missing, the order is sorted, and an empty code covers all templates. Before any templates are loaded both new methods return empty lists, since there is nothing to walk. Offering the areas on screen is a separate step for the activity.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Distinct, non-empty areas of the loaded templates whose code contains the given text, in
+     * String order; an empty code covers every template.
+     */
+    public ArrayList<String> getAreas(String code)
+    {
+        ArrayList<String> areas = new ArrayList<String>();
+        for (CoordinateSystemTemplate sub : projections)
+        {
+            if (sub.code.contains(code) && !sub.area.isEmpty() && !areas.contains(sub.area))
+                areas.add(sub.area);
+        }
+
+        Collections.sort(areas);
+        return areas;
+    }
+
+    /**
      * Matches names by case-insensitive substring; an empty name matches every template.
      */
     public ArrayList<CoordinateSystemTemplate> findByName(String name)
@@ -220,12 +237,22 @@
 
     public ArrayList<CoordinateSystemTemplate> findByCodeAndName(String code, String name)
     {
+        return findByCodeNameAndArea(code, name, "");
+    }
+
+    /**
+     * Narrows the code and name search to one area, as listed by getAreas; an empty area does not
+     * restrict the result.
+     */
+    public ArrayList<CoordinateSystemTemplate> findByCodeNameAndArea(String code, String name, String area)
+    {
     	ArrayList<CoordinateSystemTemplate> coord_subset = new ArrayList<CoordinateSystemTemplate>();
         for (CoordinateSystemTemplate sub : projections)
         {
             // The code is matched as a case-sensitive substring, while the name match ignores
-            // case; both must match.
-            if (sub.code.contains(code) && sub.coordSystemName.toUpperCase().contains(name.toUpperCase()))
+            // case; a non-empty area must be equal. All of them must match.
+            if (sub.code.contains(code) && sub.coordSystemName.toUpperCase().contains(name.toUpperCase())
+                    && (area.isEmpty() || area.equals(sub.area)))
                 coord_subset.add(sub);
         }
 
